Removing a term from the combo can take out the wrong entry. Elements are matched by their displayed label, not by their code. When two entries share a label, the first one goes instead of the requested one. This includes a term with no translation in the GUI language, whose label is empty like the blank first item. Clearing the combo inherits the same fault and can leave terms behind while dropping the blank item. Removal should take out exactly the element whose code was asked for, and should never touch the blank item.

Today removeItem first updates _languages according to the drop mode. It then asks getTAD(code) for a fresh TAD_ThesComboBoxItem built from the thesaurus and hands that object to TCBDM.removeElement. The comment above that call says it plainly: the model removes by equals, and equals compares only the displayed value. So whatever element first carries the same label is the one removed, whether or not it is the term with that code.

Labels collide easily. getTAD(ThesaurusTerm) starts label at "" and only replaces it when the term has a "TRA_" relation in the GUI language. Any concept lacking a translation therefore gets an empty label from getTAD. The blank item that loadItems puts first when _hasNullValue is set is a TAD_ThesComboBoxItem(null, ""), also with an empty label. Two genuine concepts that translate to the same word collide as well. A further weak spot is that getTAD(code) can return null for a code it cannot resolve, and that null is still passed to removeElement.

Take a combo built with hasNull true whose model holds the blank item at index 0 and the code "es" at index 1, where "es" has no translation and so shows "". Today removeItem("es") builds an item with label "" and removes the first equal element, which is the blank one at index 0. The entry for "es" stays visible even though _languages now says it is hidden. With the fix, the element whose code equals "es" ignoring case is found at index 1 and removed, and the blank item stays first.

removeAllItems makes this worse because its loop assumes that removeItem removes exactly the element it just read. On the same model, the present loop reads the blank item, passes over it and sets index to 1. It then reads "es" and calls removeItem, which removes the blank item instead. The loop ends after its two passes with "es" still present and the blank item gone, which is the opposite of what the method promises. With code-based removal, the pass at index 1 removes "es" and the final model is just the blank item.

The fix finds the element inside the combo itself. A small protected helper walks the current items and returns the position of the first TAD_ThesComboBoxItem whose code equals the requested one ignoring case, or -1. Comparing ignoring case matches how getTAD(String) and setSelectedTerm already compare codes. Items with a null code, meaning the blank item, never match, and a null request returns -1. removeItem then calls the inherited removeItemAt with that position. loadItems already uses removeItemAt on this model, so the model is probably a mutable combo model that removes by position. I keep the setModel(TCBDM) and repaint calls that follow, so the notifications after a removal stay as they are.

I could have rebuilt the model from scratch with initComboBox after changing _languages. That would also drop the current selection, because the new model has none, and it would rescan the whole thesaurus for each removal. Fixing equality on TAD_ThesComboBoxItem is not an option either: it lives elsewhere, the sorting and other uses probably rely on label equality, and the goal is only to make this class stop relying on it. Looking the position up directly also removes the need for getTAD(code) in removeItem, so an unresolvable code now simply removes nothing instead of passing null to the model.

There is a remaining edge in removeAllItems. removeItem may decline to remove an element that is on display. _languages.contains is an exact comparison, while codes elsewhere are matched ignoring case. Suppose addItem("ES") records "ES" in _languages and appends the thesaurus item whose code is "es". Later, removeAllItems reads "es", removeItem("es") finds nothing in _languages, and the element stays. The present loop would then read that same index again on every remaining pass. I make the loop compare the model size before and after the call, and step past the element when nothing was removed, exactly as it steps past the blank item. The comment on the loop has to say so.

Behaviour for callers otherwise stays the same. removeItem still changes _languages in the same way in both modes, does nothing when the code was not shown, and fires the same model notifications on the same model. removeAllItems still keeps the blank item. The popup that removes the selected code from a drop-mode combo and later adds it back now takes out the right entry even when its label is shared. The same holds for the edition panel, which removes a language after moving it to the other combo.

A test should build a combo with hasNull true over a thesaurus where one included concept has no translation in the GUI language. It should call removeItem with that concept's code and check that index 0 still holds the item with a null code, and that the code is no longer found by setSelectedTerm. A second case should fill the combo with two concepts sharing a label, remove the second one, and check that the first remains. A third should call removeAllItems and check that only the blank item is left.

Finally, the comment in removeItem describing removal by equals becomes false and is replaced by one explaining why the lookup goes by code. The helper gets a short javadoc in the file's style.

@@ -284,7 +284,14 @@
             item = (TAD_ThesComboBoxItem) TCBDM.getElementAt(index);
 
             if (item.getCodigo() != null) {
+                int before = TCBDM.getSize();
                 removeItem(item.getCodigo());
+
+                // An element that removeItem leaves in place (its code is not marked as shown in
+                // _languages) is passed over like the blank item, so it is not read again.
+                if (TCBDM.getSize() == before) {
+                    index++;
+                }
             } else {
                 index++;
             }
@@ -319,15 +326,45 @@
 
             ThesComboBoxDataModel TCBDM = (ThesComboBoxDataModel) getModel();
 
-            TAD_ThesComboBoxItem item = getTAD(code);
-            // The model removes by equals, which compares only the displayed value, so the first
-            // element with the same label is removed.
-            TCBDM.removeElement(item);
+            // The element is found by its code, not by equals, which compares only the displayed
+            // value: another term with the same label, or the blank item with its empty label,
+            // must not be removed in its place. A code with no element in the list removes nothing.
+            int index = indexOfCode(code);
+
+            if (index >= 0) {
+                removeItemAt(index);
+            }
 
             setModel(TCBDM);
 
             this.repaint();
         }
+    }
+
+    /**
+     * <p><b>Description:</b>
+     * Returns the position in the ComboBox of the term with the given code, compared ignoring
+     * case. The blank item, whose code is null, never matches.
+     *
+     * @param code Code of the term to be found.
+     * @return int Position of the term, or -1 if no element has that code.
+     */
+    protected int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i) instanceof TAD_ThesComboBoxItem) {
+                TAD_ThesComboBoxItem item = (TAD_ThesComboBoxItem) getItemAt(i);
+
+                if ((item.getCodigo() != null) && item.getCodigo().equalsIgnoreCase(code)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
